When a request fails, observers of ReportAbuseViewModel get the same message whether loading the reasons or sending the report went wrong. Let them find out which of the two requests failed, so the screen can react suitably. The notifications themselves must stay as they are.

ReportAbuseViewModel serves two requests, and both report failure through the same two callbacks. onReceiveError receives a requestId, but the network branch notifies observers with ErrorHandler(0, R.string.network_msg), which does not carry that id. The catch block of onReceiveResult knows requestCode and passes it to printLog, yet observers only get DialogHandler(false, ""). The id is therefore known at each failure and lost just before the observer hears about it. ReportAbuseActivity starts both getReasonValue and callApi on one instance, so it probably cannot tell an empty reason list from a report that was never sent.

The obvious alternative is to put the id into ErrorHandler in place of the 0. I do not want that, because the first argument may already have a meaning for existing observers, and DialogHandler would still need a separate answer. A read-only property on the view model leaves both payloads alone. It also suits java.util.Observable, since update receives the Observable as its first argument and an observer can read the property there. I record only failures, because a parsed reason reply already arrives as its own model type.

With requestId 20030 and errorMsg "1", observers now get ErrorHandler(0, R.string.network_msg), and requestId 20115 with the same text gives them an identical message. Afterwards the message is unchanged in both cases, but lastFailedRequestId reads 20030 in the first and 20115 in the second. If handling the reply to 20115 throws, observers still get DialogHandler(false, ""), and the property reads 20115.

The value has to be set before notifyObservers, otherwise an observer would read the id of an earlier failure. It starts at 0 and is not cleared by a later success, so it is meaningful only while a failure is being handled, and the property's comment should say so. A test should read it from inside update for both ids on each failure path, and check that the payloads are the same as today.

@@ -34,6 +34,17 @@
     private val RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
     /**
+     * Id of the request that failed last: 20030 for getReasonValue, 20115 for callApi and 0 as
+     * long as nothing has failed.
+     *
+     * It is set before observers are notified of a failure, so they can read it in update() to
+     * tell which request an ErrorHandler or DialogHandler belongs to. A later success does not
+     * reset it.
+     */
+    var lastFailedRequestId: Int = 0
+        private set
+
+    /**
      * Send the given params to the report api
      */
     fun callApi(parms: ArrayList<String>) {
@@ -64,6 +75,9 @@
      */
     override fun onReceiveError(requestId: Int, errorMsg: String?) {
         try {
+            // ErrorHandler does not carry the request id, so it is kept here for the observers.
+            lastFailedRequestId = requestId
+
             // Only an error text of exactly "1" maps to the network message; null or any other
             // text falls to the generic service failure.
             if (errorMsg != null && errorMsg == "1") {
@@ -100,6 +114,8 @@
             // A parse failure is logged with the request id and the raw body, and observers get
             // DialogHandler(false, "") in place of a result.
             ExceptionTrack.getInstance().printLog(requestCode.toString(), e, response?.body())
+            // DialogHandler does not carry the request id either.
+            lastFailedRequestId = requestCode
             setChanged()
             notifyObservers(DialogHandler(false, ""))
         }
